Engineer track points that arrive without usable coordinates end up in the path list. They come through as 0.0/0.0 or as out-of-range values, and the map screens then draw a line jumping to the middle of the ocean. Only points with real positions should reach the map drawing code.

Today `getPaths` hands back the deserialized `Paths` list untouched. `PathsBean` stores `Longitude` and `Latitude` as primitive doubles, so a point whose coordinates the server leaves out or sends as null silently becomes 0.0/0.0. Nothing stops out-of-range values either. Several activities pass `getPaths()` straight into their polyline drawing, one point after another. A single empty fix therefore pulls a segment of the engineer's route off to latitude 0, longitude 0, and a bogus value like a latitude of 200 gives a broken segment too.

The place to fix this is the bean that every screen reads from. Patching each drawing method would repeat the same check in four activities. Filtering in `setPaths` would not help, because Gson fills the fields directly and never calls the setter. So `getPaths` should return a fresh list holding only the points whose position is plausible. The rule for "plausible" belongs next to the coordinates, in a small `hasValidLocation` method on `PathsBean`. It rejects the exact 0.0/0.0 pair and any latitude outside -90..90 or longitude outside -180..180. NaN fails every comparison, so it is rejected as well.

When `Paths` is null, `getPaths` still returns null, so any null handling the callers already have keeps working. Null elements inside the list are skipped instead of being handed on. Callers now get a new list, so changing it no longer affects the bean. Callers that take the first point or loop by index see fewer elements. Probably they already check the size before drawing, but that still has to be checked. A list where every point is invalid now comes back empty rather than full of zeros. Tests should cover the 0/0 case, a point on a boundary such as latitude 90 (kept), a point just past it (dropped), NaN, and the null list.

For example, take a list holding a point with Latitude 31.2/Longitude 121.4 and a point with both values at 0.0. Today it yields two points and a line to the equator. Afterwards it yields only the first point. A list whose single point has Latitude 95.0 today yields that point, and afterwards yields an empty list.

@@ -1,5 +1,6 @@
 package com.soltebex.order_service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineerPathBean {
@@ -52,7 +53,16 @@
     }
 
     public List<PathsBean> getPaths() {
-        return Paths;
+        if (Paths == null) {
+            return null;
+        }
+        List<PathsBean> validPaths = new ArrayList<>();
+        for (PathsBean path : Paths) {
+            if (path != null && path.hasValidLocation()) {
+                validPaths.add(path);
+            }
+        }
+        return validPaths;
     }
 
     public void setPaths(List<PathsBean> paths) {
@@ -113,6 +123,14 @@
         public void setLatitude(double latitude) {
             Latitude = latitude;
         }
+
+        public boolean hasValidLocation() {
+            if (Latitude == 0.0 && Longitude == 0.0) {
+                return false;
+            }
+            return Latitude >= -90 && Latitude <= 90
+                    && Longitude >= -180 && Longitude <= 180;
+        }
     }
 
 }
